Pulling to refresh while a BLE scan is running stops the scan but leaves a ten-second scan timeout pending, so it fires later against a scan the user already stopped. The timeout is also created and replaced from the background thread, while the UI thread reads and replaces the same timer. If the refresh task is cancelled, the pull-to-refresh view never hears that the refresh finished, and the activity can still think a scan is running. Timer handling should be consistent, with only the scan that was actually started having a timeout.

Today the task does two different kinds of work in doInBackground. It stops the LE scan and sleeps 500 ms, which belongs off the UI thread. It then also cancels whatever scanTimer the activity holds, creates a new Timer and schedules a ScanTimeoutTask for 10 * 1000 ms. onPostExecute then branches on isScanRunning. In the restart branch it cancels that freshly armed timer and arms another one. In the stop branch it leaves the background timer alone.

That stop branch is the real gap. Suppose the user pulls while a scan is running, at time zero. The background arms a timeout at roughly 0.5 s. onPostExecute stops the scan, sets isScanRunning to false and completes the refresh, but the timeout still fires at roughly 10.5 s. Nothing is scanning by then, so whatever ScanTimeoutTask does runs for nothing. It probably stops a scan and adjusts the activity state. If some other path has started a scan in the meantime without re-arming the timer, it could cut that scan short. The refresh that stopped the scan should also drop its timeout.

The second problem is which thread touches scanTimer. The background thread nulls and reassigns owner.activity.scanTimer while the UI thread may be doing the same, either in a previous task's onPostExecute or elsewhere in the activity. Nothing synchronizes the field. In the restart branch the background timer is also pure waste: for a pull while idle, the old code builds two Timer objects, each with its own thread, and throws the first away as soon as onPostExecute runs. The comment there even says the background one is being replaced.

I considered keeping the background arming and only adding a cancel in the stop branch. That closes the stray timeout but keeps the cross-thread writes and the throwaway Timer. The cleaner fix is to let doInBackground do only what needs the background: stop the scan and wait. Every read and write of scanTimer then moves to UI-thread callbacks. I factor the repeated cancel block into a private cancelScanTimer and the cancel-then-schedule sequence into armScanTimer. The restart branch calls armScanTimer after onRefreshComplete, as it arms the timer there now. The stop branch calls cancelScanTimer right after clearing isScanRunning. The 500 ms and 10 * 1000 ms values become named constants with the same values. Thread.sleep takes a long and Timer.schedule takes a long delay, so nothing changes there.

Cancellation is the third case. If the task is cancelled, AsyncTask skips onPostExecute. The pull view then keeps spinning, and isScanRunning may still say true even though doInBackground may already have called stopLeScan. I add an onCancelled override that stops the scan, sets isScanRunning to false, cancels any timer and calls onRefreshComplete. That leaves the activity in the same stopped state the stop branch produces. I use the no-argument onCancelled because it exists on every API level AsyncTask supports. If cancel(true) interrupts the sleep, the existing InterruptedException catch still just prints the stack trace. The method then returns and onCancelled runs, so I keep that handling and only note why the interruption can happen.

The header comment describes the old flow, with the 10-second timer armed in doInBackground. I rewrite it to say that the background only stops and waits. It also has to say that the timeout is armed only when a new scan starts, cancelled when a scan is stopped by the refresh, and cancelled on cancellation as well. The inline comment about the old timer being cancelled first moves with the code it describes, and so does the comment about the new scan getting its full ten seconds.

Under the new lines, the pull-while-scanning example at time zero stops the scan and leaves scanTimer null. Nothing fires at 10.5 s. A pull while idle clears deviceList and deviceAdapter, starts the scan and sets isScanRunning to true. It creates exactly one Timer, scheduled 10 * 1000 ms after onPostExecute. That matches the timing the old code ended up with once its second timer replaced the first.

Callers see no change in what they construct or call. The constructor and the owner field stay as they are, and the task is still started the same way. The visible differences are that a refresh which stops a scan no longer triggers a later timeout, and that a cancelled refresh now completes the pull view. The order inside onPostExecute is otherwise unchanged: stopLeScan first, then the branch, and onRefreshComplete in both branches.

A test should pin down three states. After a refresh that starts with isScanRunning true, scanTimer must be null and isScanRunning false. After a refresh that starts with it false, scanTimer must be non-null, isScanRunning true and both lists empty. After cancelling the task, onRefreshComplete must have been called, isScanRunning must be false and scanTimer null. Running the first case twice in a row should also show that the activity never holds more than one pending timeout.

@@ -1,9 +1,10 @@
 /*
  * Restarts BLE scanning for pull-to-refresh on the activity reached through the owning listener.
- * doInBackground stops the scan, waits 500 ms and arms a 10-second ScanTimeoutTask; onPostExecute
- * then runs on the UI thread and checks isScanRunning. If a scan was running it stops; otherwise
- * the lists are cleared and a new scan starts. Either way the pull-to-refresh view is told the
- * refresh is complete.
+ * doInBackground only stops the scan and waits 500 ms; every change to scanTimer happens on the
+ * UI thread. onPostExecute checks isScanRunning: if a scan was running it stops and its pending
+ * timeout is cancelled; otherwise the lists are cleared, a new scan starts and a 10-second
+ * ScanTimeoutTask is armed. If the task is cancelled the scan is left stopped and the timeout
+ * cancelled. In every case the pull-to-refresh view is told the refresh is complete.
  */
 package com.calritra.yuqiling.buletooth.activity;
 
@@ -15,6 +16,9 @@
 import java.util.Timer;
 
 class ScanRestartTask extends AsyncTask<Void, Void, Void> {
+    private static final long SCAN_SETTLE_MS = 500;
+    private static final long SCAN_TIMEOUT_MS = 10 * 1000;
+
     final PullRefreshListener owner;
 
     ScanRestartTask(PullRefreshListener ownerListener) {
@@ -26,18 +30,11 @@
         try {
             MyApp.getBluetoothAdapter().stopLeScan(owner.activity.leScanCallback);
             try {
-                Thread.sleep(500);
+                Thread.sleep(SCAN_SETTLE_MS);
             } catch (InterruptedException e) {
+                // cancel(true) interrupts the wait; onCancelled then finishes the refresh.
                 e.printStackTrace();
             }
-            if (owner.activity.scanTimer != null) {
-                owner.activity.scanTimer.cancel();
-                owner.activity.scanTimer = null;
-            }
-            owner.activity.scanTimer = new Timer();
-            // 10 * 1000 ms is ten seconds; the old timer is cancelled first, so only one timeout
-            // stays pending.
-            owner.activity.scanTimer.schedule(owner.activity.new ScanTimeoutTask(), 10 * 1000);
         }
         catch(Exception e)
         {
@@ -52,6 +49,8 @@
 
         if (owner.activity.isScanRunning) {
             owner.activity.isScanRunning = false;
+            // The scan was stopped by hand, so its pending timeout must not fire later.
+            cancelScanTimer();
 
             Log.e("QuitActivity", "onPostExecute()");
             owner.activity.deviceListView.onRefreshComplete();
@@ -69,14 +68,32 @@
             owner.activity.isScanRunning = true;
 
             owner.activity.deviceListView.onRefreshComplete();
-            if (owner.activity.scanTimer != null) {
-                owner.activity.scanTimer.cancel();
-                owner.activity.scanTimer = null;
-            }
-            // Replaces the timer armed in the background, so the new scan gets its full ten
-            // seconds from this point.
-            owner.activity.scanTimer = new Timer();
-            owner.activity.scanTimer.schedule(owner.activity.new ScanTimeoutTask(), 10 * 1000);
+            // The new scan gets its full ten seconds from this point.
+            armScanTimer();
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        // doInBackground may already have stopped the scan, so leave the activity in the stopped
+        // state instead of claiming a scan that is no longer running.
+        MyApp.getBluetoothAdapter().stopLeScan(owner.activity.leScanCallback);
+        owner.activity.isScanRunning = false;
+        cancelScanTimer();
+        owner.activity.deviceListView.onRefreshComplete();
+    }
+
+    private void cancelScanTimer() {
+        if (owner.activity.scanTimer != null) {
+            owner.activity.scanTimer.cancel();
+            owner.activity.scanTimer = null;
+        }
+    }
+
+    // The old timer is cancelled first, so only one timeout stays pending.
+    private void armScanTimer() {
+        cancelScanTimer();
+        owner.activity.scanTimer = new Timer();
+        owner.activity.scanTimer.schedule(owner.activity.new ScanTimeoutTask(), SCAN_TIMEOUT_MS);
+    }
 }
